Scripts build a payment request with the module's own helpers: `getMercOrderApply` returns a JSONObject template and `setMercOrder` fills in the order. To pay, though, they have to turn that object back into a JSON string themselves, because `startQuickAppPay` only takes a string. This extra step is easy to get wrong, and it is the only point where the module's object-based workflow breaks.

The module should accept the filled MercOrderApply object directly, as `startQuickAppPayWithObject(mercOrderApplyObject, callback)`. It should behave exactly like `startQuickAppPay` with the equivalent string. The existing string entry point must keep working unchanged.

Today the module has two kinds of methods that do not quite fit together. `getMercOrderApply` returns a JSONObject template, and `getMercOrder` and `setMercOrder` read and replace the `mercOrder` key on such an object. The payment entry point, `startQuickAppPay`, takes `String order` and hands it straight to `payApi.pay(order)`. A script that followed the object workflow therefore has to serialise the object itself before paying. Passing the object as is probably does not reach `pay` as the JSON text the SDK expects. The gap is at the end of the workflow, not in any single method.

I want a second JS method that takes the MercOrderApply JSONObject and does the serialising inside the module. The obvious alternative is to change `startQuickAppPay`'s parameter type. The module is registered by class with the component registrar, and existing scripts call `startQuickAppPay` with a string, so its signature must stay as it is. A separate, clearly named method keeps old callers intact.

To avoid two copies of the thread logic, I move the body of `startQuickAppPay` after `PayLogger.init()` into a private `startPay(String order, JSCallback callback)`. That body is the context check, `Pay.initPay`, and the worker thread that calls `payApi.pay(order)` and invokes the callback. `startQuickAppPay` then calls `PayLogger.init()` and delegates. The new `startQuickAppPayWithObject` calls `PayLogger.init()`, rejects a null object, serialises with `JSON.toJSONString(mercOrderApplyObject)` and delegates to the same helper. `order` and `callback` stay effectively final method parameters, so the anonymous Runnable still captures them as before. The thread, the 30‑minute blocking note and the `Result.builder().success(JSON.toJSON(payResult))` callback are all shared unchanged.

A null object is handled the way `getMercOrder` and `setMercOrder` already handle null. The module logs "get null mercOrderApplyObject" through `PayLogger.logError` and returns without starting a thread, so the callback is not invoked in that case. Reporting a failure through the callback would need a result shape the module does not produce anywhere today. I keep to the existing convention rather than invent one.

I deliberately keep the existing context check as it is in the helper: it logs "get context error" and then carries on to `Pay.initPay`. Changing what happens when the instance or context is missing is outside this feature, and both entry points now share that behaviour exactly. I also do not validate that `mercOrder` is present. The string entry point does not check it either, and the SDK's `pay` is where the order content is judged.

Here is an example. A script calls `getMercOrderApply()`, then `setMercOrder(apply, {"amount": ...})`. Today it must then call `startQuickAppPay(JSON.stringify(apply), cb)`. With the change it can call `startQuickAppPayWithObject(apply, cb)`. The module produces the JSON text of `{"mercOrder":{...}, ...}` via fastjson and passes it to `payApi.pay`, and `cb` later receives the same success result it would have for the string call. `startQuickAppPayWithObject(null, cb)` logs the null error and returns. `startQuickAppPay("...", cb)` behaves exactly as it does now.

The comments need small updates. The `getMercOrderApply` comment and the `setMercOrder` comment now point out that the filled object can go straight to the new method. The `startQuickAppPay` javadoc stays, and the new method and helper get javadoc in the same style. The worker-thread comment notes that both entry points run through it.

A test should pin three things. First, the string that reaches `payApi.pay` from the object entry point equals `JSON.toJSONString` of the passed object, so both entry points see identical input. Second, a null object logs and never calls `Pay.initPay`. Third, the string entry point still calls `PayLogger.init()` and starts the worker thread as before.

@@ -48,7 +48,7 @@
     @JSMethod
     public JSONObject getMercOrderApply() {
         // Template built from an empty MercOrderApply, so scripts fill fields under the names the
-        // Java class uses.
+        // Java class uses. Once filled, the object can go straight to startQuickAppPayWithObject.
         return (JSONObject) JSON.toJSON(new MercOrderApply());
     }
 
@@ -62,7 +62,8 @@
     public void setMercOrder(JSONObject mercOrderApplyObject, JSONObject mercOrderObject) {
         if (mercOrderApplyObject != null && mercOrderObject != null) {
             // Replaces any existing mercOrder. When either argument is null nothing changes and
-            // only an error is logged.
+            // only an error is logged. The updated object can be passed to
+            // startQuickAppPayWithObject as is.
             mercOrderApplyObject.put(MERC_ORDER, mercOrderObject);
             return;
         }
@@ -78,13 +79,42 @@
     @JSMethod
     public void startQuickAppPay(String order, JSCallback callback) {
         PayLogger.init();
+        startPay(order, callback);
+    }
+
+    /**
+     * start quick app pay with a MercOrderApply JSONObject, as returned by getMercOrderApply and
+     * filled through setMercOrder
+     *
+     * @param mercOrderApplyObject JSONObject structure of MercOrderApply
+     * @param callback callback
+     */
+    @JSMethod
+    public void startQuickAppPayWithObject(JSONObject mercOrderApplyObject, JSCallback callback) {
+        PayLogger.init();
+        // A null argument is only logged; no pay is started and the callback is not invoked.
+        if (mercOrderApplyObject == null) {
+            PayLogger.logError(TAG, "get null mercOrderApplyObject", null, false);
+            return;
+        }
+        // Serialised here so pay sees the same json text a script would have built itself.
+        startPay(JSON.toJSONString(mercOrderApplyObject), callback);
+    }
+
+    /**
+     * check the context and run pay on a worker thread
+     *
+     * @param order json structure of MercOrderApply
+     * @param callback callback
+     */
+    private void startPay(String order, JSCallback callback) {
         if (this.mWXSDKInstance == null || this.mWXSDKInstance.getContext() == null
                 || this.mWXSDKInstance.getContext().getApplicationContext() == null) {
             PayLogger.logError(TAG, "get context error", null, false);
         }
         PayApi payApi = Pay.initPay(this.mWXSDKInstance.getContext());
         // pay blocks up to 30 minutes waiting for the result, so it runs on its own thread and the
-        // JS bridge thread stays free.
+        // JS bridge thread stays free. Both the string and the object entry points end up here.
         new Thread(new Runnable() {
             @Override
             public void run() {
